/dungeon objective complete only works for a player standing inside a dungeon. The console, a command block or an admin who is elsewhere cannot use it: a non-player source gets "Commande réservée aux joueurs.", and a player outside any dungeon gets "Vous n'êtes dans aucun donjon." That makes it hard to fix a stuck objective remotely or from a script. resetcooldown already takes a dungeon by name. The objective command should also accept an optional dungeon name after the id. With that name, it completes the objective in that shared dungeon from any source. Without it, the command keeps its current behaviour.

Today the objective branch has a single argument, "id", and its only executor is completeObjective. That handler first asks for src.getPlayer() and fails with a §c message when the source is not a player. It then looks for a live instance at the player's block position. If it finds none, it falls back to data.at(player.level().dimension(), pos). Every route needs a player body somewhere in the world. The resetcooldown branch shows there is already a clean way to name a dungeon without standing in it: data.byName(name), with a "Donjon introuvable" failure when nothing matches.

The gap is that an operator who wants to unlock a dungeon's chests must walk into it. Take a concrete case. From the console, "/dungeon objective complete boss_1" returns "§c[Donjon] Commande réservée aux joueurs." and a result of 0. Typing "/dungeon objective complete boss_1 Crypte" does not parse at all, because the "id" node has no child. With the new form, the second command resolves "Crypte" by name, marks boss_1 done through RewardLock.completeObjective, calls data.markDirty(), and replies with the usual §a text naming the objective and the dungeon.

I want a second optional argument under "id", called "donjon" like in resetcooldown and also using StringArgumentType.string(). That way a name with spaces works the same way in quotes. The one-argument form keeps its executor untouched, so existing usage and its messages do not change. The parenthesis chain at the end of register grows by one closing bracket because of the extra nesting, and I will count it carefully.

The shared-dungeon tail of completeObjective runs from objectiveById through markDirty to the success reply. The named form needs exactly the same tail, and I do not want two copies of the texts and the markDirty call drifting apart. So I move that tail into a private helper that takes the source, server, data, dungeon and id. completeObjective calls it after data.at succeeds. The new named handler calls it after data.byName succeeds. The messages stay character for character as they are: "Objectif introuvable", the §e "déjà accompli" warning, and the §a success line with dungeon.name().

I considered making the named form also search live instances of that dungeon. But the live-instance path is keyed by position through ActiveInstanceManager.instanceAt, and the comments say each instance keeps its own copy of the objectives. A name does not pick one instance out of possibly several, so guessing would be wrong. The named form therefore touches only the shared dungeon, and I say so in its Javadoc. An admin standing inside an instance who adds a name gets the shared dungeon, not the instance. That is deliberate, and I think it is predictable.

The new handler does not call getPlayer at all, so the console and command blocks work. Permission stays as it is, because the argument sits under the "objective" literal that already carries requires(src -> src.hasPermission(2)). An unknown name fails with "§c[Donjon] Donjon introuvable : " followed by the name, the same text resetcooldown uses, so reply maps it to sendFailure and returns 0. A known dungeon with an unknown id falls through to the shared "Objectif introuvable" failure. An objective that is already done gets the §e warning, which reply still counts as success with result 1.

The file header comment describes the objective command as acting only where the admin stands. That becomes incomplete, so I extend it to mention the named form and console use, and I rewrap the closing sentence about reply. Nothing else in the file needs to change. The register entry point keeps its signature, so the mod's registration call, DungeonCommands.register(event.getDispatcher()), is unaffected.

A test should check four things. The one-argument form from a player behaves as before, in an instance, in a shared dungeon, and outside any dungeon. The named form from a non-player source completes the objective and marks the data dirty. An unknown dungeon name returns 0 with the "introuvable" text. Running the named form twice gives the "déjà accompli" warning the second time. A quoted name containing a space should also resolve.

@@ -3,8 +3,10 @@
  * accept and leave commands act on the calling player through PartyManager. The resetcooldown and
  * objective complete commands need permission level 2: the first stores an hour value on a named
  * dungeon and saves it, and the second marks an objective done in the live instance where the
- * admin stands, or else in the shared dungeon at that spot. Every handler passes its message to
- * reply, which turns the text's colour prefix into the command's result.
+ * admin stands, or else in the shared dungeon at that spot. When a dungeon name follows the id,
+ * the objective is taken from that named shared dungeon instead, so the console can use it too.
+ * Every handler passes its message to reply, which turns the text's colour prefix into the
+ * command's result.
  */
 package com.example.dungeonmod.command;
 
@@ -66,7 +68,12 @@
                         .then(Commands.literal("complete")
                                 .then(Commands.argument("id", StringArgumentType.string())
                                         .executes(ctx -> completeObjective(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "id")))))));
+                                                StringArgumentType.getString(ctx, "id")))
+                                        // Forme nommée : donjon partagé, sans joueur requis.
+                                        .then(Commands.argument("donjon", StringArgumentType.string())
+                                                .executes(ctx -> completeNamedObjective(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "donjon"),
+                                                        StringArgumentType.getString(ctx, "id"))))))));
     }
 
     /** Même résolution que le bouton d'invitation (DungeonNetwork). */
@@ -113,6 +120,18 @@
                 + (hours < 0 ? " (réglage du serveur)." : "."));
     }
 
+    /**
+     * Objectif d'un donjon partagé désigné par son nom. Ne demande pas de joueur : la console peut
+     * s'en servir. Les instances en cours gardent leur propre copie et ne sont pas touchées.
+     */
+    private static int completeNamedObjective(CommandSourceStack src, String name, String id) {
+        MinecraftServer server = src.getServer();
+        DungeonData data = DungeonData.get(server);
+        Dungeon dungeon = data.byName(name);
+        if (dungeon == null) return reply(src, "§c[Donjon] Donjon introuvable : " + name);
+        return completeShared(src, server, data, dungeon, id);
+    }
+
     /** Objectif de l'instance où se tient l'admin, sinon du donjon à sa position. */
     private static int completeObjective(CommandSourceStack src, String id) {
         ServerPlayer player = src.getPlayer();
@@ -138,6 +157,12 @@
         // The position is matched only inside the player's current dimension.
         Dungeon dungeon = data.at(player.level().dimension(), pos);
         if (dungeon == null) return reply(src, "§c[Donjon] Vous n'êtes dans aucun donjon.");
+        return completeShared(src, server, data, dungeon, id);
+    }
+
+    /** Chemin commun aux deux formes de la commande pour un donjon partagé. */
+    private static int completeShared(CommandSourceStack src, MinecraftServer server, DungeonData data,
+            Dungeon dungeon, String id) {
         Objective objective = dungeon.objectiveById(id);
         if (objective == null) return reply(src, "§c[Donjon] Objectif introuvable : " + id);
         if (objective.done()) return reply(src, "§e[Donjon] Objectif « " + objective.id() + " » déjà accompli.");
